Opening a publisher's store search crashes the app on devices that have neither a store app nor a browser: the web fallback is started without any protection. Opening an app page can also crash after the page has opened, when the promo store is missing or is not the expected manager. Both actions should fail quietly, with a short message where the user expects a page, instead of taking down the screen.

openDeveloperPage first fires a market:// search for the publisher. If no activity handles it, the ActivityNotFoundException is caught and a web search on play.google.com is started in the catch block. That second startActivity has no protection of its own. On a device without a store app and without a browser it throws the same ActivityNotFoundException, and this time the exception escapes the method. The method is called straight from a click binding in the item detail view, so the exception reaches the click handler and probably crashes the activity. openAppPage already handles a failed launch with a "Cannot open the link" toast. The developer page should behave the same way.

For the developer page, I nest a try around the fallback launch. Its catch shows the same toast text that openAppPage uses, so both actions give one consistent message. I considered checking resolveActivity before each launch, but the file already handles this failure by catching the exception, and a check can race with package changes anyway. Catching keeps the method's existing structure. Example: with accountName "Quiet Orbit" and no market or browser handler, the present code throws out of openDeveloperPage on the web URL for "Quiet+Orbit". The new code shows the toast and returns normally.

The second weakness is in openAppPage's reporting step. After the launch attempt it casts AppConfig.promoStore to PromoManager and calls api.fetchHotExitById or api.fetchAdById. The comment itself says this requires promoStore to be a PromoManager. If the store is null, the cast succeeds and dereferencing api throws a NullPointerException. If it is some other store, the cast throws a ClassCastException. Either way this happens after the store page may already have opened, and it also prevents the two analytics events below from firing. A promo click should not crash over a bookkeeping call. So I make the report conditional on promoStore being a PromoManager, which also rules out null, and hold the cast in a local. The type switch inside keeps exactly its current branches: "exit" and "hot" go to fetchHotExitById, everything else goes to fetchAdById. I update the comment so it no longer claims a hard requirement and says the report is skipped otherwise.

Example: type "hot", adId 12, promoStore null. Today the page opens, then the NullPointerException escapes and neither PROMO_CLICK nor "hot" is logged. Afterwards the page opens, the fetch is skipped, and both events are logged with the package name as key and the app name as value. When promoStore is a PromoManager, behaviour is unchanged.

Tests should cover three cases. First, openDeveloperPage with no handler for either intent shows the toast and does not throw. Second, openAppPage with a null or non-PromoManager promoStore still logs both events and throws nothing. Third, with a PromoManager, "exit" and "hot" still route to fetchHotExitById and "none" routes to fetchAdById.

@@ -89,10 +89,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google" +
-                    ".com/store/search?q=pub:" + developerName));
-            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(viewIntent);
+            // Without a browser the web search fails the same way; only a toast is shown then,
+            // as openAppPage does, instead of letting the exception reach the caller.
+            try {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google" +
+                        ".com/store/search?q=pub:" + developerName));
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ctx, "Cannot open the link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -112,14 +118,18 @@
             Toast.makeText(ctx, "Cannot open the link", Toast.LENGTH_SHORT).show();
         }
         // "exit" and "hot" are reported through fetchHotExitById, every other type through
-        // fetchAdById; both require AppConfig.promoStore to be a PromoManager.
-        switch (type) {
-            case "exit":
-            case "hot":
-                ((PromoManager) AppConfig.promoStore).api.fetchHotExitById(adId);
-                break;
-            default:
-            ((PromoManager) AppConfig.promoStore).api.fetchAdById(adId);
+        // fetchAdById; both go through AppConfig.promoStore, so the report is skipped when that
+        // store is missing or is not a PromoManager, and the events below are still logged.
+        if (AppConfig.promoStore instanceof PromoManager) {
+            PromoManager manager = (PromoManager) AppConfig.promoStore;
+            switch (type) {
+                case "exit":
+                case "hot":
+                    manager.api.fetchHotExitById(adId);
+                    break;
+                default:
+                    manager.api.fetchAdById(adId);
+            }
         }
         // report the click under a fixed event name and under the promo type
         Bundle bundle = new Bundle();
